The result handling in this performer's onActivityResult has grown into a deep nest. Both the "task completed" branch and the "partial progress" branch repeat the same steps: check that a performer listener is set, cast it to the owning task performer, read its event listener and guard against null. Only the status update and the event sent differ. The duplication makes the two outcomes hard to compare and easy to let drift apart. I want each outcome expressed once and plainly, with exactly the same observable behaviour: same status values, same callbacks, same return values.

Today onActivityResult ignores any request code other than 4742 and otherwise always returns true. For a RESULT_OK with non-null data it reads the boolean extra "extra_result_task_complete". On completion it checks that listener is non-null, casts it to EasilyTaskPerformer, sets the task status to 2, reads that performer's listener field and calls onComplete when it is present. On the other branch it first copies the tam and the received rewards into the advert data. Then it repeats the same guard, cast and lookup, lifts a status of 0 to 1, and calls onPartial(0).

The weakness is structural. The guard, cast, lookup and null check are written twice, four levels deep inside the RESULT_OK block. The steps that distinguish the outcomes are buried among them: status 2 plus onComplete against a conditional status 1 plus onPartial(0). The completion comment already says these are the same steps as BaseTaskPerformer.markCompleted. That suggests the completion outcome is meant to be a named step, not an inline block.

I will give each outcome its own private method, markCompleted and markPartial. Both get the owner through one small helper, owningPerformer, which returns null when no listener is set and otherwise the cast EasilyTaskPerformer. onActivityResult then reads as a plain decision: check the code, check the result, branch on the completion extra. The partial branch still stores the tam and rewards itself and then calls markPartial. I thought about calling BaseTaskPerformer.markCompleted directly, since the comment names it. But its signature and owner are defined elsewhere, and this class implements TaskPerformer rather than extending it, so relying on it would be guesswork. I also considered folding both outcomes into one method that takes a status and a flag. That would hide the "only lift 0 to 1" rule behind parameters and make the code harder to read than the duplication it removes.

Ordering matters for exact equivalence. In both branches the current code casts before it touches the status, so a listener that is not an EasilyTaskPerformer throws a ClassCastException before the status changes. Doing the cast inside owningPerformer, before any status update, keeps that. The event listener is still read after the status is set, as now. Copying the tam and rewards stays in onActivityResult, ahead of markPartial and outside the listener guard. With no listener set, the advert data is updated but the status stays as it is and no callback fires, exactly as today.

Take a first example: request code 4742, RESULT_OK, data with "extra_result_task_complete" true, a performer listener set and its event listener present. Today the status becomes 2, onComplete is called once and the method returns true. With the new lines, markCompleted gets the performer, sets status 2 and calls onComplete, and the method still returns true. A second example: the same code and result with the flag false, "extra_result_has_get_tam" set to "3", and status 0. Today the advert data gets "3" and the reward list, the status becomes 1, and onPartial receives 0. The new lines store the same values first, and markPartial then turns 0 into 1 and calls onPartial(0). If the status is already 2, both versions leave it at 2 and still call onPartial(0).

Cases that do not reach the branches stay the same. A request code other than 4742 returns false. A 4742 with RESULT_CANCELED, or with null data, returns true and changes nothing. The only comment that needs care is the completion note naming BaseTaskPerformer.markCompleted. It moves onto the new markCompleted, where it still holds. The partial branch's comment still describes what happens there once markPartial is taken into account, so it stays.

Nothing outside this class should need to change. TaskStartCallback still reads dialog, taskData and activity, and it starts the activity with request code 4742. EasilyTaskPerformer still constructs this performer with the same four arguments. The new methods are private, so no public surface moves.

A test should pin down every branch against a stub EasilyTaskPerformer. Completion with and without an event listener should give status 2, with onComplete only in the first case. Partial from status 0 should give 1 and from status 2 should stay 2, with onPartial(0) whenever an event listener exists. With no listener, the tam and rewards should still be stored while the status and callbacks stay untouched. A cancelled result, null data and a foreign request code should each produce the expected return value.

@@ -58,36 +58,52 @@
 
         // Only RESULT_OK with data changes anything.
         if (resultCode == Activity.RESULT_OK && data != null) {
-            // Completion sets status 2 and calls onComplete, the same steps as
-            // BaseTaskPerformer.markCompleted.
             if (data.getBooleanExtra("extra_result_task_complete", false)) {
-                if (listener != null) {
-                    EasilyTaskPerformer performer = (EasilyTaskPerformer) listener;
-                    taskData.setTaskStatus(2);
-                    EasilyTaskPerformer.TaskEventListener eventListener = performer.listener;
-                    if (eventListener != null) {
-                        eventListener.onComplete();
-                    }
-                }
+                markCompleted();
             } else {
                 // Otherwise the received tam and rewards are copied into the advert data, an
                 // untouched status 0 becomes 1, and onPartial gets 0 because no time is measured
                 // here.
                 taskData.getAdvertTypeData().setHasGetTam(data.getStringExtra("extra_result_has_get_tam"));
                 taskData.getAdvertTypeData().setRewardHasGet(data.getParcelableArrayListExtra("extra_result_reward_has_get"));
-                if (listener != null) {
-                    EasilyTaskPerformer performer = (EasilyTaskPerformer) listener;
-                    if (taskData.getTaskStatus() == 0) {
-                        taskData.setTaskStatus(1);
-                    }
-                    EasilyTaskPerformer.TaskEventListener eventListener = performer.listener;
-                    if (eventListener != null) {
-                        eventListener.onPartial(0);
-                    }
-                }
+                markPartial();
             }
         }
         return true;
+    }
+
+    // Completion sets status 2 and calls onComplete, the same steps as
+    // BaseTaskPerformer.markCompleted.
+    private void markCompleted() {
+        EasilyTaskPerformer performer = owningPerformer();
+        if (performer == null) {
+            return;
+        }
+        taskData.setTaskStatus(2);
+        EasilyTaskPerformer.TaskEventListener eventListener = performer.listener;
+        if (eventListener != null) {
+            eventListener.onComplete();
+        }
+    }
+
+    // Partial progress lifts an untouched status 0 to 1 and reports 0 to onPartial.
+    private void markPartial() {
+        EasilyTaskPerformer performer = owningPerformer();
+        if (performer == null) {
+            return;
+        }
+        if (taskData.getTaskStatus() == 0) {
+            taskData.setTaskStatus(1);
+        }
+        EasilyTaskPerformer.TaskEventListener eventListener = performer.listener;
+        if (eventListener != null) {
+            eventListener.onPartial(0);
+        }
+    }
+
+    // Status changes only happen once a listener is set; it is always the owning performer.
+    private EasilyTaskPerformer owningPerformer() {
+        return listener == null ? null : (EasilyTaskPerformer) listener;
     }
 
     @Override
